Submitting a new complaint does no checks at all. When the order list fails or comes back empty, the spinner holds only its prompt entry, and the activity still sends that prompt text as the order id. A blank or whitespace-only message is sent as well. Tapping submit twice while a request is pending sends two complaints. The screen should refuse a complaint that has no real order or no message, and say why. It should send the message without stray surrounding whitespace, and allow only one submission at a time, so the server gets no junk or duplicate complaints.

The presenter has two jobs. `onViewPrepared` loads the user's orders into the spinner. `newComplainApi` posts the complaint body that the activity built through the public `getJsonParams(userId, orderId, message)`. The activity passes the spinner's selected text as `orderId`. So whatever the spinner shows goes to the server as an order id, the prompt entry included.

The order-list callback only calls `updateOrderIdList` when the success flag is 1 and the list is non-empty. In every other case (flag 0, a null body, an empty list, or a network error) the spinner keeps only its prompt. `newComplainApi` then takes the `JsonObject` and, if the device is online, hands it straight to `service.createComplainApi`. Nothing checks that the order id is one the server actually offered. Nothing checks that the message has any content.

There is a second gap in the same method. It calls `showLoading` and fires the request, but nothing stops a second call before the first one answers. Whether the loading indicator blocks input depends on the view. From the presenter's side, two taps mean two `createComplainApi` calls and probably two complaints on the server.

The presenter is the natural place for all of this. It already sees both responses. It is the code that receives the order ids the server returned and passes them to the view. I will keep a list of the order ids from the last successful list response. I build it by taking `String.valueOf` of each non-null element of `getOrderId()`, trimmed, right where `updateOrderIdList` is called. The list is cleared whenever a new order-list request starts, so a failed reload leaves nothing stale behind.

I compare by string because the element type of the order list is whatever the model declares, and the activity only hands back text. The spinner probably renders those same elements, so their string form is probably exactly what the activity passes back. That still has to be checked against the activity's adapter. If the spinner showed some other field, valid submissions would be refused.

Before any network work, `newComplainApi` will now validate the body. If the body is null, the user gets a generic retry message. If the order id is missing or not among the loaded ids, the user is asked to select an order. If the message is missing or empty after trimming, the user is asked to enter the complaint. The text goes through the existing `onError(String)` on the view, the same channel network errors already use, so the view needs nothing new.

The prompt entry, an empty list and a failed list all land in the order-id case. That is exactly the problem described. The value is read from the `JsonObject` with a small helper. It returns null for a missing key, a JSON null, or anything that is not a primitive, so a malformed body can never throw from `getAsString`.

I considered validating inside the public `getJsonParams` instead. That method returns a body, though, not a verdict. Failing there would mean returning the empty object it already falls back to on `JSONException`, and the user would get no reason.

Validating in `newComplainApi` covers any body the activity hands in, not only the ones built through `getJsonParams`. It also keeps the rule in one place. The empty-object fallback from a `JSONException` now naturally fails the order-id check instead of reaching the server.

For trimming, I will trim `orderId` and `message` in the public `getJsonParams` before putting them into the org.json object, passing null through as null. That keeps today's behaviour for null, since `JSONObject.put` with a null value simply leaves the key out. The validation trims too, so a caller-built body with padding is judged the same way. The server does receive a trimmed message now, which is the visible change in the request body.

For duplicate submissions, I add an in-flight flag. It is set right after `showLoading` in the online branch and cleared at the top of both `onSuccess` and `onError` of the create callback. While it is set, a further call to `newComplainApi` just logs through `CommonUtils.pLog` and returns without touching the view. Showing an error there would be noise, because the first request is still going to answer.

The flag must also be cleared in `onDetach`. Clearing the `CompositeSubscription` there unsubscribes the pending call, so neither callback will ever run. Without the reset, a presenter reattached to a new view would refuse every later submission. The offline branch never sets the flag, so an offline tap leaves later submissions free.

Some order changes with this. Validation now runs before the connectivity check. An offline user with an empty message is first asked for the message, and only sees the no-connection text once the complaint is valid. I think that is the better sequence, since fixing the input does not need a network. The success path is untouched: `showMessage` with type 1 and then `onNewComplainCreated`. A flag-0 response still shows its message with type 3 and keeps the screen open, and it now also releases the flag so the user can resubmit.

Two examples. Say the order list returned ids A101 and A102, and the user picks A101 and types "   ". Today the body is userId, orderId "A101", message "   ", and it is posted. With the change, `getJsonParams` produces message "", validation returns the enter-your-complaint text, `onError` shows it, and no request is made. With the same list and a message of " broken seal ", the body now carries "broken seal" and is posted once. A second tap before the response is ignored. If the list call had failed instead, the prompt text would be rejected as not a loaded order, where today it is posted as an order id.

The header comment and the `onDetach` and `getJsonParams` comments describe the old flow, so I update them. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. With no loaded orders, `createComplainApi` is never called. With a loaded list, an unknown order id or a blank message is rejected with the matching text. A valid body is sent trimmed. A second call while the first is pending does not call the service. After an error callback or `onDetach`, a new submission goes through again.

@@ -4,6 +4,9 @@
  * loading and updates the view. The returned Subscription goes into the shared
  * CompositeSubscription so that onDetach can clear pending work. Request bodies are built as
  * org.json objects and reparsed into Gson JsonObjects.
+ *
+ * Before the complaint call, the body is checked against the order ids loaded by the order list
+ * call, an empty message is refused, and only one complaint may be in flight at a time.
  */
 package com.ellerex.mcpl.ui.activities.newComplain;
 
@@ -20,6 +23,9 @@
 import com.ellerex.mcpl.ui.base.BasePresenter;
 import com.ellerex.mcpl.utilities.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -34,6 +40,13 @@
 
     @Inject
     NetworkService service;
+
+    // Order ids from the last successful order list response, in the text form the spinner
+    // shows and the activity passes back as orderId.
+    private final List<String> loadedOrderIds = new ArrayList<>();
+
+    // True while a createComplainApi call has not yet reached one of its callbacks.
+    private boolean isSubmitting = false;
 
     @Inject
     public NewComplainPresenter(AppPreferencesHelper preferencesHelper, CompositeSubscription mSubscription) {
@@ -46,6 +59,9 @@
         if (getMvpView().isNetworkConnected()) {
 
             getMvpView().showLoading();
+
+            // A reload replaces the known orders; until it succeeds no order can be submitted.
+            loadedOrderIds.clear();
 
             // The callbacks reach the view through getMvpView() at response time, and onDetach
             // unsubscribes this call.
@@ -66,6 +82,12 @@
 
                             if(complainOrderListMaster.getOrderId() != null && complainOrderListMaster.getOrderId().size() > 0) {
                                 getMvpView().updateOrderIdList(complainOrderListMaster.getOrderId());
+
+                                for (Object orderId : complainOrderListMaster.getOrderId()) {
+                                    if (orderId != null) {
+                                        loadedOrderIds.add(String.valueOf(orderId).trim());
+                                    }
+                                }
                             }
 
                         }else if (complainOrderListMaster.getSuccess() == 0) {
@@ -140,7 +162,8 @@
 
     /**
      * Built the same way as the private overload, with orderId and message instead of userType.
-     * The activity passes the spinner's selected text as orderId.
+     * The activity passes the spinner's selected text as orderId. Both orderId and message are
+     * trimmed; a null value still leaves its key out.
      */
     @Override
     public JsonObject getJsonParams(String userId, String orderId, String message) {
@@ -150,8 +173,8 @@
 
             JSONObject json = new JSONObject();
             json.put("userId", userId);
-            json.put("orderId", orderId);
-            json.put("message", message);
+            json.put("orderId", orderId != null ? orderId.trim() : null);
+            json.put("message", message != null ? message.trim() : null);
             object = (JsonObject) new JsonParser().parse(json.toString());
 
         } catch(JSONException ex) {
@@ -166,13 +189,36 @@
     @Override
     public void newComplainApi(JsonObject jsonObject) {
 
+        // A second tap while the first complaint is pending is ignored; its answer is still due.
+        if (isSubmitting) {
+
+            CommonUtils.pLog(TAG, "Complaint already being submitted, request ignored");
+            return;
+
+        }
+
+        // Invalid complaints are refused before any network check, so the user can fix them
+        // offline as well.
+        String validationError = validateComplaint(jsonObject);
+
+        if (validationError != null) {
+
+            getMvpView().onError(validationError);
+            return;
+
+        }
+
         if (getMvpView().isNetworkConnected()) {
 
             getMvpView().showLoading();
+
+            isSubmitting = true;
 
             Subscription subscription = service.createComplainApi(jsonObject, new NetworkService.GetCreateComplainCallback() {
                 @Override
                 public void onSuccess(MessageModel messageModel) {
+
+                    isSubmitting = false;
 
                     getMvpView().hideLoading();
 
@@ -210,6 +256,8 @@
                 @Override
                 public void onError(NetworkError networkError) {
 
+                    isSubmitting = false;
+
                     getMvpView().hideLoading();
                     getMvpView().onError("" + networkError.getMessage());
 
@@ -226,12 +274,62 @@
     }
 
     /**
+     * Returns the text to show when the complaint body cannot be sent, or null when it can. The
+     * order id must be one of the ids from the last order list response, and the message must
+     * not be empty after trimming.
+     */
+    private String validateComplaint(JsonObject jsonObject) {
+
+        if (jsonObject == null) {
+
+            return "Unable to create complaint, please try again";
+
+        }
+
+        String orderId = getStringParam(jsonObject, "orderId");
+
+        if (orderId == null || orderId.isEmpty() || !loadedOrderIds.contains(orderId)) {
+
+            return "Please select an order";
+
+        }
+
+        String message = getStringParam(jsonObject, "message");
+
+        if (message == null || message.isEmpty()) {
+
+            return "Please enter your complaint";
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a trimmed string value, or null when the key is missing, JSON null or not a
+     * primitive.
+     */
+    private String getStringParam(JsonObject jsonObject, String key) {
+
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull() || !jsonObject.get(key).isJsonPrimitive()) {
+
+            return null;
+
+        }
+
+        return jsonObject.get(key).getAsString().trim();
+    }
+
+    /**
      * Clears the pending network subscriptions. Unlike unsubscribe, clear leaves the container
-     * usable, so later adds still run.
+     * usable, so later adds still run. A complaint cut off here never reaches its callbacks, so
+     * the in-flight state is released too and later submissions are allowed again.
      */
     @Override
     public void onDetach() {
 
+        isSubmitting = false;
+
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
 
             getSubscription().clear();
